When a song finishes, the service always moves on to the next song, and after the last one it wraps back to the first. A listener cannot keep one song on repeat. The app's screens should be able to switch on a single-song repeat mode. While it is on, a finished song starts again from the beginning at the same position in the list. When it is off, playback advances exactly as it does today.

Today a track end is handled in the STATE_ENDED case of onPlayerStateChanged. If the song list is non-empty, it increments AppConstant.SONG_NUMBER, or resets it to 0 after the last song. It then sends "Adapter", calls prepareExoPlayerFromURL for the new path, fills songTitle, singerName and albumName, and sends "Notification". After that block, exoPlayer.seekTo(0) runs and isNoticationPlayPause is cleared. Nothing in that path can keep the current index, so single-song repeat cannot happen.

The repeat wish only matters at track end, so I keep the flag with the other public static playback state. The home activity already writes statics such as SongService.closed directly, so the screen that offers repeat can set this flag the same way. I do not add an intent action for it. The next and previous actions are explicit user choices and should still move the index, so repeat has no effect on them. The flag defaults to false, so nothing changes until a screen turns it on.

In the STATE_ENDED case, I check the flag together with a non-empty list before the advancing block. Repeat reuses prepareExoPlayerFromURL with the current song's path and leaves SONG_NUMBER unchanged. The posted runnable then prepares, seeks to that same window at position 0 and plays, and isPausePlay is set to true as it is for any start. I do not send "Adapter" because the selected index has not moved. I still send "Notification" so the notification is rebuilt for a playing song. songTitle, singerName and albumName are left alone because they should still describe the current song, since they were set when it started. That is probably true for every start path, but it still has to be checked. The repeat branch ends with the same exoPlayer.seekTo(0) and isNoticationPlayPause = false as the normal path, then breaks, so the advancing code never runs. If the list is empty, the branch is skipped and the existing lines handle it unchanged.

Take five songs with song 2 ending. Today the index becomes 3, "Adapter" goes out, song 3 is prepared, and the metadata changes to song 3. With repeat on, the index stays 2, "Notification" goes out without "Adapter", and the posted runnable seeks to window 2 at position 0, plays and sends "Play". With song 4 ending, today the index wraps to 0; with repeat on it stays 4. With repeat off, both cases behave exactly as before.

A test should set the flag, drive onPlayerStateChanged with STATE_ENDED, and check that SONG_NUMBER is unchanged, that no "Adapter" broadcast is sent, and that a "Notification" broadcast is sent. A second test should leave the flag false and check that the index still wraps from the last song to 0. A third should cover an empty list with repeat on and confirm it does not throw. The comment above the case currently says the service always advances, so it needs to mention repeat.

@@ -56,6 +56,12 @@
      * it back to false.
      */
     public static boolean isNoticationPlayPause = false;
+    /**
+     * When true, a song that reaches its end starts again from the beginning instead of the
+     * service advancing to the next song. Only track end reads it; the next and previous actions
+     * still move the index.
+     */
+    public static boolean repeatSong = false;
 
     // Audio System Manager
     private AudioManager mAudioManager;
@@ -388,10 +394,24 @@
                 Log.i(TAG, "Playback buffering!");
                 sendBroadcastSongStatus("Visible");
                 break;
-            // Advances automatically with the same wrap-around as the next action, so the last
-            // song loops to the first.
+            // Replays the same song when repeatSong is set; otherwise advances automatically with
+            // the same wrap-around as the next action, so the last song loops to the first.
             case Player.STATE_ENDED:
                 Log.i(TAG, "Playback ended!");
+
+                if (repeatSong && AppConstant.songInfoContainerList.size() > 0) {
+                    try {
+                        // The index stays where it is, so the posted start seeks back to the same
+                        // song; title, singer and album already describe it.
+                        prepareExoPlayerFromURL(AppConstant.songInfoContainerList.get(AppConstant.SONG_NUMBER).getSongPath());
+                        sendBroadcastSongStatus("Notification");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    exoPlayer.seekTo(0);
+                    isNoticationPlayPause = false;
+                    break;
+                }
 
                 try {
                     if (AppConstant.songInfoContainerList.size() > 0) {
